Some of the orderings in the multi-kind comparator break the `Comparator` contract.

- **Kinds 3 and 4 (newest first):** when two entries both lack a timestamp, each is reported as smaller than the other. A stable sort over crash reports can then throw or give an arbitrary order.
- **Kind 2:** it orders by subtracting one int field from the other, which gives the wrong sign when the values are far apart.
- **Kinds 9 to 14:** these are six copies of the same size-descending rule.

Every kind should honour the contract, kinds that share a rule should share one implementation, and the meaning of each kind should be documented.

The comparator picks its rule from the `type` it was built with and dispatches through one long switch. Most branches are self-contained and correct. Kinds 3 and 4 sort timestamped entries newest first, and a missing timestamp is meant to come first. The way that is coded breaks down when both entries have no timestamp. In that case the first check, `firstTimestamp == null`, fires before the second value is ever inspected, so the result is -1. Swapping the arguments also gives -1, because the check only looks at whichever entry happens to be first. Two undated entries therefore each claim to be smaller than the other, which violates the antisymmetry the `Comparator` contract requires.

This is not theoretical. Kind 4 is used with `Collections.sort` on a list of crash reports. Reports without a timestamp are exactly the kind of data a crash path produces. The merge-based sort behind `Collections.sort` can throw an `IllegalArgumentException` when it detects an inconsistent comparator. Even when it does not throw, the relative order of undated reports depends on how the merge happens to pair them, not on their input order. Kind 3 has the identical shape on a different item type, so it has the same flaw.

Take two undated reports A and B under kind 4. Today compare(A, B) is -1 and compare(B, A) is -1. With the fix both calls return 0. Undated entries then form one equal group, and the stable sort keeps them in their original order.

Pairs where exactly one side is dated stay exactly as they are: the undated one comes first, giving -1 in one direction and 1 in the other. Two dated entries are still ordered by `secondTimestamp.compareTo(firstTimestamp)`, so the newest comes first. So the only observable difference for kinds 3 and 4 is the both-null case, which is the case that is broken.

Because the two kinds share this logic, I want one private static helper that takes the two `Long` timestamps and encodes the rule once. Its behaviour:

- If the first is null, return 0 when the second is also null, otherwise -1.
- If only the second is null, return 1.
- Otherwise compare second against first.

Both cases then just read the `timestamp` field of their own type and call it. Copying the both-null check into each case would also fix the bug. But the two cases would keep drifting apart in wording, as they already do: one returns 1 through an if, the other through a conditional expression. A shared helper makes the "undated first, otherwise newest first" rule a single fact.

Kind 2 orders by `leftPage.a - rightPage.a`. Since the expression is returned as the method's int result, the field is an int-sized value. Subtraction is only a valid comparison while the difference fits in an int. If one value is 2,000,000,000 and the other is -2,000,000,000, the true difference is 4,000,000,000. That wraps to -294,967,296, which claims the larger value is smaller. `Integer.compare(leftPage.a, rightPage.a)` returns 1 for that pair and keeps every in-range result's sign, so it is a strict improvement with no change for ordinary values. The casts and local names stay as they are; only the return expression changes.

Kinds 9 through 14 each contain the same single line: `Checks.compareValues` with the second item's `size` first and the first item's second. That gives a descending order by size. Callers sort with kinds 10, 11, 12, 13 and 14 from several list screens. They rely on this exact result, so the behaviour must not move.

I want the six labels to fall through to one return that calls a small helper named for what it does, ordering by size descending. The argument swap that produces the descending order then lives in one place. A future change to how sizes compare cannot update five branches and miss the sixth. The call to `Checks.compareValues` keeps the same argument types and order as today, so every caller gets identical results.

I considered going further and pulling every branch into its own method, including the elevation, byte-string and fifth-character orderings. Those branches are already correct and self-contained. Moving them would only churn lines and make this change harder to review without fixing anything. The byte-string kinds 1 and 8 look duplicated, but they work on unrelated types with different iterator types, so there is nothing type-safe to share without more machinery than it is worth. I leave them, kind 0, kinds 7 and 15, the default branch and kind 16 untouched.

I also considered validating the kind in the constructor, so that an unknown number fails early instead of falling into the default branch's cast. That would change when and what callers see for kinds that today reach the default branch, including 5 and 6. Nothing about the contract problem needs it, so it stays out.

What is missing besides the fixes is any statement of what each number means. Callers pass bare integers, and the only way to learn that 4 means "crash reports, newest first" is to read the switch. A class comment listing the kinds costs nothing at runtime and makes the both-null decision explicit. It must describe only what the branches really do:

- 0: views by descending elevation.
- 1 and 8: byte strings compared element by element, then by size.
- 2: ascending by the `a` field.
- 3 and 4: newest first, undated entries first and equal to each other.
- 7 and 15: natural order.
- 9 to 14: file items by descending size.
- 16: strings compared from the fifth character on, then by length.
- 5, 6 and anything else: the default branch's comparison of each element's `a` field.

Two details matter in the switch itself. Every branch still ends in a return, and the switch keeps its default label. The method therefore still cannot fall off the end. The helpers are private and static and touch nothing outside their arguments, so the class's public shape stays the same: the constructor, the `type` field and `compare`. Every existing call site keeps compiling.

A test should pin down the contract for kinds 3 and 4:

- Two undated entries compare as 0 in both directions.
- An undated entry against a dated one gives -1 one way and 1 the other.
- Two dated entries order newest first.
- Sorting a list of crash reports with several undated entries interleaved with dated ones puts the undated ones first, in their original relative order, with no exception.

For kind 2, a pair at opposite extremes of the int range must compare with the correct sign. For kinds 9 to 14, each kind should give the same result on a pair of file items with different sizes and 0 on equal sizes, matching the previous behaviour.

@@ -22,6 +22,14 @@
 
 import crash.CrashReport;
 
+/**
+ * Orders values according to the kind chosen at construction:
+ * 0 views by descending elevation; 1 and 8 byte strings element by element, then by size;
+ * 2 ascending by the a field; 3 and 4 timestamped entries newest first, with entries that
+ * have no timestamp placed first and treated as equal to each other; 7 and 15 natural order;
+ * 9 to 14 file items by descending size; 16 strings from the fifth character on, then by
+ * length. Kinds 5, 6 and any other kind compare the a field of each element.
+ */
 public final class MultiComparator implements Comparator {
     public final int type;
 
@@ -56,28 +64,15 @@
             case 2:
                 androidx.viewpager.widget.f_2 leftPage = (androidx.viewpager.widget.f_2) obj;
                 androidx.viewpager.widget.f_2 rightPage = (androidx.viewpager.widget.f_2) obj2;
-                return leftPage.a - rightPage.a;
+                return Integer.compare(leftPage.a, rightPage.a);
             case 3:
                 TimestampedItem timestampedItem = (TimestampedItem) obj;
                 TimestampedItem timestampedItem2 = (TimestampedItem) obj2;
-                Long firstTimestamp = timestampedItem.timestamp;
-                if (firstTimestamp == null) {
-                    return -1;
-                }
-                Long secondTimestamp = timestampedItem2.timestamp;
-                if (secondTimestamp == null) {
-                    return 1;
-                }
-                return secondTimestamp.compareTo(firstTimestamp);
+                return compareNewestFirst(timestampedItem.timestamp, timestampedItem2.timestamp);
             case 4:
                 CrashReport crashReport = (CrashReport) obj;
                 CrashReport crashReport2 = (CrashReport) obj2;
-                Long firstReportTime = crashReport.timestamp;
-                if (firstReportTime == null) {
-                    return -1;
-                }
-                Long secondReportTime = crashReport2.timestamp;
-                return secondReportTime == null ? 1 : secondReportTime.compareTo(firstReportTime);
+                return compareNewestFirst(crashReport.timestamp, crashReport2.timestamp);
             default:
                 return Checks.compareValues(((okio.internal.g_2) obj).a, ((okio.internal.g_2) obj2).a);
             case 7:
@@ -95,17 +90,12 @@
                 }
                 return Integer.compare(leftByteString.size(), rightByteString.size());
             case 9:
-                return Checks.compareValues(((FileItem) obj2).size, ((FileItem) obj).size);
             case 10:
-                return Checks.compareValues(((FileItem) obj2).size, ((FileItem) obj).size);
             case 11:
-                return Checks.compareValues(((FileItem) obj2).size, ((FileItem) obj).size);
             case 12:
-                return Checks.compareValues(((FileItem) obj2).size, ((FileItem) obj).size);
             case 13:
-                return Checks.compareValues(((FileItem) obj2).size, ((FileItem) obj).size);
             case 14:
-                return Checks.compareValues(((FileItem) obj2).size, ((FileItem) obj).size);
+                return compareBySizeDescending((FileItem) obj, (FileItem) obj2);
             case 15:
                 return ((Comparable) obj).compareTo(obj2);
             case 16:
@@ -134,4 +124,19 @@
                 }
         }
     }
+
+    // Newest first; entries without a timestamp come before all others and tie with each other.
+    private static int compareNewestFirst(Long firstTimestamp, Long secondTimestamp) {
+        if (firstTimestamp == null) {
+            return secondTimestamp == null ? 0 : -1;
+        }
+        if (secondTimestamp == null) {
+            return 1;
+        }
+        return secondTimestamp.compareTo(firstTimestamp);
+    }
+
+    private static int compareBySizeDescending(FileItem first, FileItem second) {
+        return Checks.compareValues(second.size, first.size);
+    }
 }
